The area filter code in the people list repeats itself. Both picker callbacks carry their own copy of "remember the area, go back to page 1, reload". Both header buttons carry their own copy of the colour swapping. Any future change to the filter or the highlight has to be made twice and could drift. The two paths should share one implementation and behave exactly as they do now.

Today `onProvinceSelected` and `onSelected` differ only in which header label gets the chosen name. After that, each one stores the id in `selectedAreaId`, resets `pageNo` to 1 and calls `loadPeopleList()`. The first one even has a comment saying it repeats `onSelected`. The two click listeners in `createHeaderView` have the same problem. Each sets `selectType`, then gives itself `R.color.theme_color` and the other button `R.color.welfare_color`, with the arguments swapped. That is four nearly identical colour lines. If someone adds a step to the filter reset, such as clearing the list first, or adds a third colour state, they must remember both copies. The comment inside `onProvinceSelected` exists only to warn about that.

I will pull the shared tail of the two callbacks into one private method that takes the area id. Each callback keeps only the line that is really its own, the `setText` on its label. For the header, a second private method takes the type number. It stores it in `selectType` and colours both labels from that number: `cityText` is highlighted when the type is 1 and `countryText` when it is 2. I considered one generic listener that takes the label, the picker and the type. The two pickers are different classes, `AddressPickerWindow` and `AddressPickerPopup`, with no common type in this file. Merging them would need casts or a new interface, which is too much for this. So the popup creation and show logic stays in each listener, and only the colour and `selectType` handling is shared.

Behaviour must not change. Tapping the country button still gives `selectType` 2, `countryText` in theme_color and `cityText` in welfare_color, and then creates or shows `countryPopup` as before. Picking province id "12" named "Zhejiang" still sets the country label to "Zhejiang", `selectedAreaId` to "12" and `pageNo` to 1. The request then goes out with page 1 and addre_id "12", the same as the current lines give. Choosing a city afterwards still replaces "12" with the city id, because both callbacks write the same field. The order of the two `setTextColor` calls changes nothing visible, since they target different views.

Both labels are assigned in `createHeaderView` before either listener can run. The new colour helper can therefore touch both labels without any new null concern, just as the current listeners already do. `loadAreaList` still reads `selectType` afterwards, so the helper must set it before the popup branch. It does, because the listener calls it first. The comment saying the callbacks repeat each other becomes pointless, so it goes. The header comment is reworded to describe the shared helper.

A test should check three things. Each header button leaves `selectType` and the two text colours as they are today. Each picker callback results in a `loadPeopleList` request with page 1 and the chosen addre_id. A choice from one picker followed by one from the other sends only the latest id.

@@ -109,15 +109,20 @@
     @Override
     public void onProvinceSelected(String provinceId, String provinceName) {
         countryText.setText(provinceName);
-        // Same steps as onSelected: remember the area, restart at page 1 and reload.
-        selectedAreaId = provinceId;
-        pageNo = 1;
-        loadPeopleList();
+        applyAreaFilter(provinceId);
     }
 
     @Override
     public void onSelected(String areaId, String areaName) {
         cityText.setText(areaName);
+        applyAreaFilter(areaId);
+    }
+
+    /**
+     * Remembers the chosen area, restarts at page 1 and reloads. Both pickers end up here, so the
+     * latest choice from either one replaces the other.
+     */
+    private void applyAreaFilter(String areaId) {
         selectedAreaId = areaId;
         pageNo = 1;
         loadPeopleList();
@@ -196,12 +201,10 @@
     private View createHeaderView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_find_header, null, false);
         cityText = headerView.findViewById(R.id.cityChangeBtn);
-        // Each button gives itself the theme colour and the other button the other colour, then
-        // shows its picker, fetching the areas first if the picker holds none.
+        // Each button marks itself selected through selectTab, then shows its picker, fetching the
+        // areas first if the picker holds none.
         cityText.setOnClickListener(view -> {
-            selectType = 1;
-            countryText.setTextColor(getResources().getColor(R.color.welfare_color));
-            cityText.setTextColor(getResources().getColor(R.color.theme_color));
+            selectTab(1);
             if (cityPopup == null) {
                 cityPopup = new AddressPickerWindow(getContext(), FindFragment.this);
             }
@@ -214,9 +217,7 @@
 
         countryText = headerView.findViewById(R.id.countryBtn);
         countryText.setOnClickListener(view -> {
-            selectType = 2;
-            countryText.setTextColor(getResources().getColor(R.color.theme_color));
-            cityText.setTextColor(getResources().getColor(R.color.welfare_color));
+            selectTab(2);
             if (countryPopup == null) {
                 countryPopup = new AddressPickerPopup(getContext(), FindFragment.this);
             }
@@ -229,6 +230,18 @@
         return headerView;
     }
 
+    /**
+     * Stores the picker type (1 city, 2 country) and gives the matching button the theme colour
+     * and the other button the welfare colour.
+     */
+    private void selectTab(int type) {
+        selectType = type;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int otherColor = getResources().getColor(R.color.welfare_color);
+        countryText.setTextColor(type == 2 ? selectedColor : otherColor);
+        cityText.setTextColor(type == 1 ? selectedColor : otherColor);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
